Several provider fields and constructor/create parameters in the main presenter factory have names that do not match what they supply. The one called networkClientProvider actually supplies RxSchedulers. The data-source providers are named "…RepositoryDataSource…" with singular nouns, while their types are PaymentOptionsDataSource, MailboxesDataSource and so on. Two comments exist only to warn readers about this mismatch. The names should match the types and the module method's parameters, so the wiring can be checked by reading it. Callers of create and the constructor must keep working unchanged, and the order in which providers are called must stay the same.

The factory holds one provider per dependency of createMainViewModel, eleven in total besides the module. The names of several of those providers came from somewhere other than the types they carry. networkClientProvider is declared as javax.inject.Provider<RxSchedulers>, and its value becomes the rxSchedulers argument. paymentOptionsRepositoryDataSourceProvider, mailboxRepositoryDataSourceProvider, packageRepositoryDataSourceProvider, addressRepositoryDataSourceProvider and membershipPlanRepositoryDataSourceProvider carry PaymentOptionsDataSource, MailboxesDataSource, PackagesDataSource, AddressesDataSource and MembershipPlansDataSource. The word "Repository" in those names has no counterpart in the types, and the singular nouns do not match the plural type names.

The file already recognises that this is confusing. Two doc comments in the field block do nothing except explain the mismatch. One says the RepositoryDataSource fields "carry the DataSource interfaces named in their types". The other says "Despite its name, this provider supplies RxSchedulers". A comment that apologises for a name is a sign that the name should change. The same wrong names then repeat in four more places: the constructor parameter list, the constructor assignments, the create parameter list with the body that forwards them, and the argument list in get. So every later reader pays the cost of translating in five places.

This matters most in get. There, each provider's value lands in a positional slot of provideMainPresenter. The parameters of provideMainPresenter are already named after their types: paymentOptionsDataSource, mailboxesDataSource, rxSchedulers, packagesDataSource, addressesDataSource, membershipPlansDataSource. Today, checking that the seventh argument is right means recognising that networkClientProvider.get() is the rxSchedulers slot. With names derived mechanically from the types, each provider name is simply the parameter name plus "Provider", and the correspondence can be read off directly.

The fix is to rename these six providers to match their types: paymentOptionsDataSourceProvider, mailboxesDataSourceProvider, rxSchedulersProvider, packagesDataSourceProvider, addressesDataSourceProvider and membershipPlansDataSourceProvider. databaseManagerProvider is already consistent and stays as it is, as do the four providers before the payment options one. Once the names speak for themselves, the two explanatory comments in the field block become redundant and go. That simplifies the field block to a plain list of eleven typed providers.

I considered keeping the old names and making the comments more precise. That keeps the translation burden in every place the names are used, and it leaves get as hard to audit as it is now. I also considered bundling the eleven providers into a holder type to remove the repeated parameter lists. That would change the public signatures of create and the constructor. The component calls create with eleven positional providers, so that would ripple outside this class for little gain. Renaming is the smallest change that removes the real awkwardness.

Compatibility is the main thing to get right. The fields are private, so no other class can depend on their names. The constructor and create are public, but Java callers bind arguments by position and type, never by parameter name. The component calls MainPresenterFactory.create with its providers in order, and that call compiles and behaves exactly as before: the types and their order in both signatures are untouched. Only identifiers change. Reflection over parameter names would notice, but nothing in this class suggests it is looked up that way, and Dagger wiring works by type.

Behaviour must not drift at all, so I keep every position exactly where it is. In the constructor, each renamed parameter is assigned to the field of the same new name, one to one, in the same order. In create, the forwarding call passes the same twelve values in the same order to the constructor. In get, the provider calls stay in the same left-to-right sequence. That matters because the comment above the return says Java evaluates arguments in the order written, and that a throwing provider stops the later ones from being called. Keeping the order keeps that comment true.

Here is a concrete trace. Suppose the component passes a provider whose get returns a particular RxSchedulers instance S, in the seventh position of create after the module. Under the present lines, create hands it to the constructor as networkClientProvider, which stores it in the networkClientProvider field. get calls networkClientProvider.get() as the seventh dependency argument, so S arrives as rxSchedulers. Under the new lines, the same provider is stored as rxSchedulersProvider, and rxSchedulersProvider.get() sits in the same seventh slot. S arrives as rxSchedulers again, with nothing in between changed.

A second example covers the data sources. A provider of MembershipPlansDataSource returning M, passed last, is stored today as membershipPlanRepositoryDataSourceProvider and read last in get, so M becomes membershipPlansDataSource. After the rename it is stored as membershipPlansDataSourceProvider and still read last, so M again becomes membershipPlansDataSource. The same holds for the payment options, mailboxes, packages and addresses providers in their fifth, sixth, eighth and ninth dependency positions.

There are no runtime edge cases, because no logic changes. There are no new branches, no null handling and no change to checkNotNullFromProvides. The one risk is textual: missing one occurrence would fail to compile, since the old field would no longer exist. Partially renaming and swapping two names, for example assigning mailboxesDataSourceProvider from the payment options parameter, would also fail to compile. The field types differ, and every provider type is distinct. So the compiler guards the mechanical part of this work.

Nothing outside this class needs to follow. The component keeps calling create positionally. The module method's signature is untouched, and the doc comment on provideMainPresenter that lists the parameter order stays accurate, since it speaks of roles, not field names. The only comments that become false are the two explaining the old names, and they go with them.

A focused test can pin this down. Build the factory through create with eleven providers that each return a distinct marker object, and a module whose createMainViewModel records what it receives. Calling get should deliver each marker to the matching parameter: RxSchedulers in the seventh slot, the MembershipPlansDataSource in the last. A second check uses providers that record the order of their get calls, and asserts the order runs from repository through membership plans as written. Such a test passes before and after the rename, which is the point: only the names change.

@@ -41,27 +41,19 @@
 
     private final javax.inject.Provider<PreferencesManager> preferencesManagerProvider;
 
-    /**
-     * The provider fields with RepositoryDataSource in their names carry the DataSource interfaces
-     * named in their types, for example PaymentOptionsDataSource here.
-     */
-    private final javax.inject.Provider<PaymentOptionsDataSource> paymentOptionsRepositoryDataSourceProvider;
+    private final javax.inject.Provider<PaymentOptionsDataSource> paymentOptionsDataSourceProvider;
 
-    private final javax.inject.Provider<MailboxesDataSource> mailboxRepositoryDataSourceProvider;
+    private final javax.inject.Provider<MailboxesDataSource> mailboxesDataSourceProvider;
 
-    /**
-     * Despite its name, this provider supplies RxSchedulers and is passed on as the rxSchedulers
-     * argument.
-     */
-    private final javax.inject.Provider<RxSchedulers> networkClientProvider;
+    private final javax.inject.Provider<RxSchedulers> rxSchedulersProvider;
 
-    private final javax.inject.Provider<PackagesDataSource> packageRepositoryDataSourceProvider;
+    private final javax.inject.Provider<PackagesDataSource> packagesDataSourceProvider;
 
-    private final javax.inject.Provider<AddressesDataSource> addressRepositoryDataSourceProvider;
+    private final javax.inject.Provider<AddressesDataSource> addressesDataSourceProvider;
 
     private final javax.inject.Provider<DatabaseManager> databaseManagerProvider;
 
-    private final javax.inject.Provider<MembershipPlansDataSource> membershipPlanRepositoryDataSourceProvider;
+    private final javax.inject.Provider<MembershipPlansDataSource> membershipPlansDataSourceProvider;
 
     /**
      * Stores references only. Providers are neither invoked nor null-checked here, so a null
@@ -72,25 +64,25 @@
                                 javax.inject.Provider<SessionHolder> sessionHolderProvider,
                                 javax.inject.Provider<SessionManager> sessionManagerProvider,
                                 javax.inject.Provider<PreferencesManager> preferencesManagerProvider,
-                                javax.inject.Provider<PaymentOptionsDataSource> paymentOptionsRepositoryDataSourceProvider,
-                                javax.inject.Provider<MailboxesDataSource> mailboxRepositoryDataSourceProvider,
-                                javax.inject.Provider<RxSchedulers> networkClientProvider,
-                                javax.inject.Provider<PackagesDataSource> packageRepositoryDataSourceProvider,
-                                javax.inject.Provider<AddressesDataSource> addressRepositoryDataSourceProvider,
+                                javax.inject.Provider<PaymentOptionsDataSource> paymentOptionsDataSourceProvider,
+                                javax.inject.Provider<MailboxesDataSource> mailboxesDataSourceProvider,
+                                javax.inject.Provider<RxSchedulers> rxSchedulersProvider,
+                                javax.inject.Provider<PackagesDataSource> packagesDataSourceProvider,
+                                javax.inject.Provider<AddressesDataSource> addressesDataSourceProvider,
                                 javax.inject.Provider<DatabaseManager> databaseManagerProvider,
-                                javax.inject.Provider<MembershipPlansDataSource> membershipPlanRepositoryDataSourceProvider) {
+                                javax.inject.Provider<MembershipPlansDataSource> membershipPlansDataSourceProvider) {
         this.module = module;
         this.repositoryProvider = repositoryProvider;
         this.sessionHolderProvider = sessionHolderProvider;
         this.sessionManagerProvider = sessionManagerProvider;
         this.preferencesManagerProvider = preferencesManagerProvider;
-        this.paymentOptionsRepositoryDataSourceProvider = paymentOptionsRepositoryDataSourceProvider;
-        this.mailboxRepositoryDataSourceProvider = mailboxRepositoryDataSourceProvider;
-        this.networkClientProvider = networkClientProvider;
-        this.packageRepositoryDataSourceProvider = packageRepositoryDataSourceProvider;
-        this.addressRepositoryDataSourceProvider = addressRepositoryDataSourceProvider;
+        this.paymentOptionsDataSourceProvider = paymentOptionsDataSourceProvider;
+        this.mailboxesDataSourceProvider = mailboxesDataSourceProvider;
+        this.rxSchedulersProvider = rxSchedulersProvider;
+        this.packagesDataSourceProvider = packagesDataSourceProvider;
+        this.addressesDataSourceProvider = addressesDataSourceProvider;
         this.databaseManagerProvider = databaseManagerProvider;
-        this.membershipPlanRepositoryDataSourceProvider = membershipPlanRepositoryDataSourceProvider;
+        this.membershipPlansDataSourceProvider = membershipPlansDataSourceProvider;
     }
 
     /**
@@ -102,17 +94,17 @@
                                               javax.inject.Provider<SessionHolder> sessionHolderProvider,
                                               javax.inject.Provider<SessionManager> sessionManagerProvider,
                                               javax.inject.Provider<PreferencesManager> preferencesManagerProvider,
-                                              javax.inject.Provider<PaymentOptionsDataSource> paymentOptionsRepositoryDataSourceProvider,
-                                              javax.inject.Provider<MailboxesDataSource> mailboxRepositoryDataSourceProvider,
-                                              javax.inject.Provider<RxSchedulers> networkClientProvider,
-                                              javax.inject.Provider<PackagesDataSource> packageRepositoryDataSourceProvider,
-                                              javax.inject.Provider<AddressesDataSource> addressRepositoryDataSourceProvider,
+                                              javax.inject.Provider<PaymentOptionsDataSource> paymentOptionsDataSourceProvider,
+                                              javax.inject.Provider<MailboxesDataSource> mailboxesDataSourceProvider,
+                                              javax.inject.Provider<RxSchedulers> rxSchedulersProvider,
+                                              javax.inject.Provider<PackagesDataSource> packagesDataSourceProvider,
+                                              javax.inject.Provider<AddressesDataSource> addressesDataSourceProvider,
                                               javax.inject.Provider<DatabaseManager> databaseManagerProvider,
-                                              javax.inject.Provider<MembershipPlansDataSource> membershipPlanRepositoryDataSourceProvider) {
+                                              javax.inject.Provider<MembershipPlansDataSource> membershipPlansDataSourceProvider) {
         return new MainPresenterFactory(module, repositoryProvider, sessionHolderProvider, sessionManagerProvider,
-                preferencesManagerProvider, paymentOptionsRepositoryDataSourceProvider, mailboxRepositoryDataSourceProvider, networkClientProvider,
-                packageRepositoryDataSourceProvider, addressRepositoryDataSourceProvider, databaseManagerProvider,
-                membershipPlanRepositoryDataSourceProvider);
+                preferencesManagerProvider, paymentOptionsDataSourceProvider, mailboxesDataSourceProvider, rxSchedulersProvider,
+                packagesDataSourceProvider, addressesDataSourceProvider, databaseManagerProvider,
+                membershipPlansDataSourceProvider);
     }
 
     /**
@@ -143,8 +135,8 @@
         // written. If any get throws, the later providers are not called and no presenter is
         // created.
         return provideMainPresenter(module, repositoryProvider.get(), sessionHolderProvider.get(),
-                sessionManagerProvider.get(), preferencesManagerProvider.get(), paymentOptionsRepositoryDataSourceProvider.get(),
-                mailboxRepositoryDataSourceProvider.get(), networkClientProvider.get(), packageRepositoryDataSourceProvider.get(),
-                addressRepositoryDataSourceProvider.get(), databaseManagerProvider.get(), membershipPlanRepositoryDataSourceProvider.get());
+                sessionManagerProvider.get(), preferencesManagerProvider.get(), paymentOptionsDataSourceProvider.get(),
+                mailboxesDataSourceProvider.get(), rxSchedulersProvider.get(), packagesDataSourceProvider.get(),
+                addressesDataSourceProvider.get(), databaseManagerProvider.get(), membershipPlansDataSourceProvider.get());
     }
 }
